The calendar test covers only part of what its setup promises. It fixes the Berlin zone because the range crosses the switch to summer time on 29.03.2026, but nothing checks the days around that switch. Only one tap on a leading shift cell is tried, and no tap on a trailing one. Nobody checks which days the leading shift cells show, and no scroll back towards the start is tried. The suite should pin each of these, so a day-counting or position slip near either end of the range, or across the clock change, fails the build.

The test builds a HorizontalCalendar the way the matches screen does. The range runs from 27.02.2026 23:30 to 30.03.2026 00:10, five dates are on screen, and one default day is selected. A listener turns every callback into a string such as "click 28.02 3", so a test can compare the whole sequence of callbacks at once. The first test checks the item count of 36 and the centring of 01.03 at position 4. After a jump to the end, it checks that position 33 shows "30" and position 35 shows "01". The second test taps a leading shift cell, taps a day, and does one forward smooth scroll.

The comment in setUp says the range crosses the end of February and the switch to summer time, and the zone is fixed to Europe/Berlin for that reason. Only the February side is checked at all, and only indirectly, through "01" sitting at position 4. No assertion looks at 28.03, 29.03 or 30.03 while they sit in the middle of the list. The whole-range count of 36 would still pass if one day around the switch were shown twice and another left out. It would also pass if the adapter mapped 29.03 to the wrong position while keeping the total.

The clock change is a real risk for this kind of widget. In Berlin, 29.03.2026 lasts only 23 hours. A calendar that counts days by dividing a millisecond difference by 86400000 gets the wrong answer right there. From 29.03 00:00 to 30.03 00:10 is 23 hours and 10 minutes, so a truncating division gives zero days instead of one. A tap or a default selection on those days could then map to the neighbouring cell. This is the reason for the fixed zone, and the suite should use it.

The ends of the range are checked unevenly too. Position 35 is checked for the following day's number, but position 34 is never read, and nothing taps a trailing shift cell. At the start, only cell(1) is tapped, and the numbers shown by cells 0 and 1 are never read. A mistake in the leading shift cells, such as wrong dates or a shift cell that can be selected, would go unnoticed.

Scrolling is tried in one direction only. The forward scroll from 28.02 ends on 02.03 at position 5 and reports "selected 02.03 5". If the snapping or the position-to-date mapping broke only for backward movement, the suite would still pass.

I keep the existing assertions and their order, and add new checks next to them. I also add three tests. Every expected callback string grows only by appending, so no current check gets looser.

Reading a cell's date text takes a long cast-and-findViewById chain, which the first test already writes three times. The new checks read a dozen more cells, so I add a small private helper, dateText(position), built on the existing cell(position). Like cell, it only works for positions that are laid out, and its comment says so. I leave the three existing long lines unchanged.

All positions follow from the range: 27.02 is at position 2, 28.02 at 3, and day n of March at 3 + n. So 29.03 is at position 32, 30.03 at 33, and 02.03 at 5, which matches the existing "selected 02.03 5". With five cells on screen, the laid-out positions run from two before the middle to two after. I only read cells inside that window.

The first test gets two more checks. The cell before 01.03 at position 3 must show "28", because February 2026 has 28 days, and it must not be selected. After the jump to the end, position 34 must show "31", the day after the range, between the "30" and "01" already checked.

A new test selects 29.03 at 12:00 and expects the middle to be position 32. It then expects positions 30 to 34 to read "27", "28", "29", "30" and "31". Only 32 may be selected. A tap on position 33 must report exactly "[click 30.03 33]" and bring 33 to the middle. Selecting noon rather than midnight keeps the check about which day the time falls on, not about an edge at the start of the day.

A second new test selects 27.02 and reads the leading shift cells. Position 0 must show "25", position 1 "26" and position 2 "27", and only position 2 may be selected. This mirrors the trailing check, where the cell after 30.03 shows 31.03 and the next one 01.04. I assume the leading shift cells show the preceding days in the same way, which still has to be confirmed against the adapter.

A third new test selects 30.03 with no time of day. Midnight on 30.03 is still inside a range that ends at 00:10, so the day is centred at position 33 and selected. Tapping positions 34 and 35 must report nothing and leave 33 in the middle. Tapping 32 must report "[click 29.03 32]" and centre and select it. The existing tap test shows that building with a default day reports nothing, so the recorded list starts empty.

In the existing tap test, the leading shift check now taps both cell 0 and cell 1. It then asserts that nothing was reported, that position 2 is still in the middle, and that it is still selected. After the forward scroll, the test asserts that position 5 is in the middle. It then scrolls back by three cell widths. The list must come to rest with 27.02 at position 2, the reported string must become "[click 28.02 3, selected 02.03 5, selected 27.02 2]", and cell 2 must be selected while cell 3 is not. I measure the width from cell(5), because that cell is bound when the scroll starts. I check cell 3 rather than 5 afterwards, because 5 lies outside the laid-out window once 2 is centred.

I also update the header comment, so it names the shift cells' day numbers, the days around summer time, and scrolls in both directions. Nothing outside the test changes, and no new imports are needed: View, TextView, GregorianCalendar and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a HorizontalCalendar on a bare RecyclerView with the id the builder looks up. It checks
- * the number of cells, the shift cells on both sides, the centring of the selected day, and what
- * the listener reports for taps and scrolls. setUp fixes the default time zone before building,
+ * the number of cells, the shift cells on both sides and the days they show, the centring of the
+ * selected day, the days around the switch to summer time, and what the listener reports for taps
+ * and for scrolls in both directions. setUp fixes the default time zone before building,
  * and restoreZone puts the original back afterwards. build configures the calendar, installs a
  * listener that appends each callback to reported as text, and settles. settle runs queued
  * main-looper work for three seconds of clock, which lets smooth scrolls finish.
@@ -104,6 +105,11 @@
         return calendarView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String dateText(int position) {
+        // Like cell, this only works for positions currently laid out.
+        return ((TextView) cell(position).findViewById(R.id.tvCalDate)).getText().toString();
+    }
+
     private View middleCell() {
         // This finds the cell under the horizontal centre of the list, one pixel down, which is
         // the cell shown in the middle.
@@ -123,6 +129,10 @@
         assertEquals(4, calendarView.getChildAdapterPosition(middle));
         assertEquals("01", ((TextView) middle.findViewById(R.id.tvCalDate)).getText().toString());
         assertTrue(middle.isSelected());
+        // February 2026 has 28 days, so the cell before the selected day shows the 28th and is not
+        // selected.
+        assertEquals("28", dateText(3));
+        assertFalse(cell(3).isSelected());
 
         // After scrolling to the end, position 33 holds the last day of the range (2 shift cells +
         // 31), and the shift cell at 35 shows the following day's number.
@@ -130,6 +140,42 @@
         settle();
         assertEquals("30", ((TextView) cell(33).findViewById(R.id.tvCalDate)).getText().toString());
         assertEquals("01", ((TextView) cell(35).findViewById(R.id.tvCalDate)).getText().toString());
+        // The shift cell between them shows the day right after the range.
+        assertEquals("31", dateText(34));
+    }
+
+    @Test
+    public void shiftCellsBeforeTheRangeShowThePrecedingDays() {
+        build(new GregorianCalendar(2026, Calendar.FEBRUARY, 27));
+
+        assertEquals("25", dateText(0));
+        assertEquals("26", dateText(1));
+        assertEquals("27", dateText(2));
+        assertFalse(cell(0).isSelected());
+        assertFalse(cell(1).isSelected());
+        assertTrue(cell(2).isSelected());
+    }
+
+    @Test
+    public void daysAroundTheSwitchToSummerTimeAreOneCellEach() {
+        // 29.03.2026 has only 23 hours in Berlin. It is the range's 31st day, so after the two shift
+        // cells it sits at position 32.
+        build(new GregorianCalendar(2026, Calendar.MARCH, 29, 12, 0));
+        assertEquals(32, calendarView.getChildAdapterPosition(middleCell()));
+
+        assertEquals("27", dateText(30));
+        assertEquals("28", dateText(31));
+        assertEquals("29", dateText(32));
+        assertEquals("30", dateText(33));
+        assertEquals("31", dateText(34));
+        assertTrue(cell(32).isSelected());
+        assertFalse(cell(33).isSelected());
+
+        // The day after the switch reports its own date and position.
+        cell(33).performClick();
+        settle();
+        assertEquals("[click 30.03 33]", reported.toString());
+        assertEquals(33, calendarView.getChildAdapterPosition(middleCell()));
     }
 
     @Test
@@ -139,10 +185,15 @@
         // centred.
         assertEquals(2, calendarView.getChildAdapterPosition(middleCell()));
 
-        // A shift cell before the range can't be chosen.
+        // Neither shift cell before the range can be chosen, and tapping one leaves the first day
+        // centred and selected.
+        cell(0).performClick();
+        settle();
         cell(1).performClick();
         settle();
         assertTrue(reported.isEmpty());
+        assertEquals(2, calendarView.getChildAdapterPosition(middleCell()));
+        assertTrue(cell(2).isSelected());
 
         // A tap reports the tapped day once and scrolls it to the middle.
         cell(3).performClick();
@@ -156,5 +207,37 @@
         calendarView.smoothScrollBy(cell(3).getWidth() * 2, 0);
         settle();
         assertEquals("[click 28.02 3, selected 02.03 5]", reported.toString());
+        assertEquals(5, calendarView.getChildAdapterPosition(middleCell()));
+
+        // A scroll back the other way selects the earlier day that comes to rest in the middle.
+        calendarView.smoothScrollBy(-cell(5).getWidth() * 3, 0);
+        settle();
+        assertEquals("[click 28.02 3, selected 02.03 5, selected 27.02 2]", reported.toString());
+        assertEquals(2, calendarView.getChildAdapterPosition(middleCell()));
+        assertTrue(cell(2).isSelected());
+        assertFalse(cell(3).isSelected());
+    }
+
+    @Test
+    public void shiftCellsAfterTheRangeCannotBeChosen() {
+        build(new GregorianCalendar(2026, Calendar.MARCH, 30));
+        // The last day of the range sits at position 33, right before the two shift cells, and is
+        // centred.
+        assertEquals(33, calendarView.getChildAdapterPosition(middleCell()));
+        assertTrue(cell(33).isSelected());
+
+        cell(34).performClick();
+        settle();
+        cell(35).performClick();
+        settle();
+        assertTrue(reported.isEmpty());
+        assertEquals(33, calendarView.getChildAdapterPosition(middleCell()));
+
+        // The day before it is an ordinary cell.
+        cell(32).performClick();
+        settle();
+        assertEquals("[click 29.03 32]", reported.toString());
+        assertEquals(32, calendarView.getChildAdapterPosition(middleCell()));
+        assertTrue(cell(32).isSelected());
     }
 }
